When a check in the BaseActivity test fails, the report often says almost nothing. The finishAll and EventBus checks fail with a bare AssertionError and no message. The call-order and language checks show only the compared values, not what the screen actually did. Failures should say which promise broke: init order, the picked language, the theme, EventBus registration, finishAll or destroy. They should also show the screen's observed state. Finally, the unregister-on-destroy check should first confirm that the screens were registered at all, so a pass actually means something.

The test builds small Screen activities that record their init hooks and then checks what BaseActivity promises. Most of those checks are bare JUnit assertions with no message. When `assertTrue(first.get().isFinishing())` fails, the output is an AssertionError with a null message. The reader has to look up the line number to learn which screen was not finished. Even then they cannot tell whether the screen initialised normally or was registered on EventBus. The same is true of `assertTrue(second.isFinishing())`, the registration check in the first test, and `assertFalse` after destroy.

The assertEquals calls are a little better, because JUnit prints expected and actual. Take a screen whose layout was not set before initViews. `screen.calls` is then [data, views:false, events], and the report says only "expected:<[data, views:true, events]> but was:<[data, views:false, events]>". The reader has to know that "views:false" means findViewById(text1) found no TextView. The language check is similar. If resources stay on the US locale, the report says "expected:<[de]> but was:<[en]>". It does not show the full locale that was actually in the configuration, or that the expectation comes from LocaleUtils being set to Locale.GERMANY.

There is also a gap in what the second test proves. It asserts after `first.pause().stop().destroy()` that the first screen is not registered on EventBus. Nothing checks that it was registered to begin with. If registration broke entirely, the "destroy unregisters" check would still pass, which hides a real regression. The first test does check registration, but only for its own screen. I want the second test to stand on its own, with a precondition before finishAll that both of its screens are registered.

The last line posts FINISH_ALL after the first screen is destroyed. Its comment says nothing is asserted and the post only has to complete. If the post threw, the test would fail with whatever RuntimeException came out of the bus, and the test would not say what it was checking. Wrapping the post and rethrowing as an AssertionError that names the situation, with the original exception as cause, keeps the failure for the same cases. The report then states the expectation. `new AssertionError(String, Throwable)` is plain standard library, so this needs no import. I catch only RuntimeException, because post declares no checked exceptions, and an Error from inside should still propagate as is.

For the state shown in messages, I considered writing each message by hand with different pieces of state. That would repeat the same three lookups in half a dozen places. Instead I add one private static helper in the test class, `describe(label, screen)`. It renders the screen's recorded calls, `isFinishing()` and `EventBus.getDefault().isRegistered(screen)`. Every message about a screen's init calls, finishing or EventBus registration appends it. All three values are available on a created or destroyed activity. isFinishing and isRegistered are already called on these objects in the test, so the helper introduces nothing new to the Robolectric lifecycle.

Here is an example of the new output. Suppose finishAll stopped reaching other screens. Today the first assertTrue fails with just "java.lang.AssertionError". With messages, the report reads "finishAll on the second screen must finish the first as well: first [calls=[data, views:true, events], finishing=false, registered=true]". That says at once that the first screen initialised normally and is still subscribed, yet did not receive the finish. For the language check, I pull the resource locale into a local so the message can print it whole, for instance "en_US", next to the statement that it should follow the locale picked in LocaleUtils. The compared values stay the same: "de" against `getLanguage()` of locale zero.

The theme check keeps comparing Theme_ABC_Female with ThemeManager's current theme id. It only gains a message, because JUnit already prints both ints and the useful addition is saying which promise broke. The call-order check keeps the exact expected list and gains a message that spells out the required order and that views must see the layout, plus the screen's description.

No check is loosened or removed. Every existing assertion compares the same values with the same method. The only new assertion is the registration precondition in the second test. That condition already holds whenever the first test's registration check passes, so a correct BaseActivity is not affected. The `@After` locale reset stays as it is.

The header comment describes what the test pins down. I extend it to say that the second test checks registration before finishAll and that failures report the state each screen was seen in. That keeps the comment true. I also rewrite the comment above the FINISH_ALL post, which would otherwise still claim that nothing is asserted there.

To confirm the messages are right, I can temporarily break each expectation locally. Examples are skipping setContentView, not registering in BaseActivity, or making finishAll a no-op. I then read the report to check that it names the broken promise and the observed screen state. None of that goes into the test itself.

@@ -3,7 +3,9 @@
  * With the chosen locale set to Germany before creation, the screen must call initData, initViews
  * and initEvents in that order with its layout already set. It must also use German resources,
  * leave ThemeManager on Theme_ABC_Female and be registered on EventBus. finishAll on one screen
- * must finish every open one, and destroy must unregister the screen from EventBus.
+ * must finish every open one, and destroy must unregister the screen from EventBus, which the test
+ * only trusts after confirming both screens were registered first. Every failing check names the
+ * promise that broke and reports the calls, finishing flag and EventBus registration it observed.
  */
 package base;
 
@@ -69,17 +71,32 @@
         LocaleUtils.INSTANCE.setCurrentLocale(Locale.US);
     }
 
+    /** Summarises a screen's state so a failed check shows what the screen actually did. */
+    private static String describe(String label, Screen screen) {
+        return label + " [calls=" + screen.calls
+                + ", finishing=" + screen.isFinishing()
+                + ", registered=" + EventBus.getDefault().isRegistered(screen) + "]";
+    }
+
     @Test
     public void setsItsLayoutInitsInOrderAndSpeaksThePickedLanguage() {
         LocaleUtils.INSTANCE.setCurrentLocale(Locale.GERMANY);
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
-        assertEquals(List.of("data", "views:true", "events"), screen.calls);
+        assertEquals("init hooks must run as initData, initViews (with the layout already set), "
+                        + "initEvents: " + describe("screen", screen),
+                List.of("data", "views:true", "events"), screen.calls);
         // Germany's locale has the language code "de".
-        assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(com.evvavo.shap.for_.you.R.style.Theme_ABC_Female,
+        Locale resourceLocale = screen.getResources().getConfiguration().getLocales().get(0);
+        assertEquals("resources must follow the locale picked in LocaleUtils (Locale.GERMANY) "
+                        + "but use " + resourceLocale,
+                "de", resourceLocale.getLanguage());
+        assertEquals("ThemeManager must be left on Theme_ABC_Female after the screen is created",
+                com.evvavo.shap.for_.you.R.style.Theme_ABC_Female,
                 com.evvavo.shap.for_.you.utils.ThemeManager.getInstance().getThemeResId());
-        assertTrue(EventBus.getDefault().isRegistered(screen));
+        assertTrue("the screen must be registered on EventBus once created: "
+                        + describe("screen", screen),
+                EventBus.getDefault().isRegistered(screen));
     }
 
     @Test
@@ -87,17 +104,33 @@
         org.robolectric.android.controller.ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         Screen second = Robolectric.buildActivity(Screen.class).setup().get();
 
+        // Without this, the unregister check after destroy would also pass if registration broke.
+        assertTrue("both screens must be registered on EventBus before finishAll: "
+                        + describe("first", first.get()) + ", " + describe("second", second),
+                EventBus.getDefault().isRegistered(first.get())
+                        && EventBus.getDefault().isRegistered(second));
+
         // Calling finishAll on the second screen must also finish the first, which it holds no
         // reference to.
         second.finishAll();
-        assertTrue(first.get().isFinishing());
-        assertTrue(second.isFinishing());
+        assertTrue("finishAll on the second screen must finish the first as well: "
+                        + describe("first", first.get()),
+                first.get().isFinishing());
+        assertTrue("finishAll must finish the screen it is called on: " + describe("second", second),
+                second.isFinishing());
 
         first.pause().stop().destroy();
         // Destroying the first screen takes it off EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(first.get()));
-        // Posts FINISH_ALL after the first screen is destroyed; nothing is asserted, so the post
-        // only has to complete without throwing.
-        EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.FINISH_ALL));
+        assertFalse("destroy must unregister the screen from EventBus: "
+                        + describe("first", first.get()),
+                EventBus.getDefault().isRegistered(first.get()));
+        // Posts FINISH_ALL after the first screen is destroyed; the post only has to complete
+        // without throwing, and a failure says which post broke.
+        try {
+            EventBus.getDefault().post(new ActionEvent(ActionEvent.Action.FINISH_ALL));
+        } catch (RuntimeException e) {
+            throw new AssertionError("posting FINISH_ALL after the first screen was destroyed "
+                    + "must not throw", e);
+        }
     }
 }
